The bean-grid editor works out a validation status every time it saves or receives a data context validation message, but nothing ever reads it. The surrounding list frame is always told that there is no status, so it cannot show that the list has errors. Callers have no way to ask for the result of a save or to be told about it. The status should be readable by the caller and shown by the frame. A caller should also be able to be notified once after each save and each validation message this editor accepts, with the resulting status.

Today the editor keeps the outcome of its last validation in m_status. resetResult sets it to ENUMEditorStatus.OK and clears the grid. transferResult, or the inline assignment in save, replaces it with whatever m_grid.transferResult reports for a failed ValidationResult. That is the only place the field is written. Nothing reads it. The field is package-private and has no getter. The frame listener built in prepare answers getListStatus with a hard-coded null, even though it sits right next to the field it should be returning. The editor does the work of computing a status and then throws the answer away.

This costs the user something concrete. FrameListEditor asks its listener for the list status, probably so it can mark the frame when the list contains errors. It always gets null, so a failed save is visible only inside the grid rows and never at the frame level. A caller has the same problem. onSave and save(boolean) return nothing. The caller's IListener only hears about row selection and column filters, so after a save the caller cannot tell whether the data context was written or the errors went into the grid instead.

The fix falls into three parts. First, the frame should see the real status, so getListStatus returns m_status instead of null. Second, callers should be able to read it, so a public getStatus returns the same field. Third, callers should be able to react to it, so an optional status listener is called once after every save and every validation message the editor accepts.

For the notification I considered adding a method to the existing IListener. That interface is public and implemented by callers. Adding an abstract method would break every implementation, and the caller's listener is handed in through prepare, which I do not want to change. I also do not want to reuse DialogMessageBus. That bus is what feeds this editor in the first place, and a second round of messages would be awkward to filter. So the cleanest shape is a separate small Serializable interface nested in the class. It has one method that receives the status, and it is registered through a setter, where null means no listener. Existing callers do nothing different and see no change apart from the frame now receiving a real status.

Where to fire matters. I could notify inside resetResult and transferResult, since those are the two helper methods that write it. But save and processMessage both call resetResult first and then maybe set an error status. That would give the listener an OK followed immediately by an error, and it would flicker for a single logical event. So the notification goes at the end of save and at the end of the accepted branch of processMessage. At that point the final status for the pass is settled, and the listener hears exactly once per save or per validation message.

I also considered notifying only when the status actually changes. But a caller that wants to know a save went through would then hear nothing after two successful saves in a row, because the status stays OK. Notifying after every completed pass is simpler to describe and more useful.

There is one subtlety about the protected transferResult. A subclass calling it directly from outside save or processMessage changes m_status without a notification. That is consistent with the rule that the listener is told about save and message outcomes, not about every internal write. I will keep the inline assignment in save as it is rather than routing it through transferResult, so a subclass that overrides transferResult does not suddenly run its override on the save path.

The status before the first validation is also a question. Today m_status is null until something resets it. With the frame now reading it, a freshly prepared editor would report null to the frame. That is the same as today, but it is odd once the value has meaning. So prepare sets m_status to ENUMEditorStatus.OK next to the other field assignments. A re-prepared editor also starts clean instead of carrying the previous grid's error status into a new grid. I only touch the field there, not resetResult, because resetResult also calls m_grid.resetResult and the grid does not exist yet at that point in prepare. Before prepare runs, getStatus still returns null, and its documentation says so.

Now some example inputs. Take save(true) where m_listController.validate leaves the result invalid. Currently resetResult sets OK, the data context is not saved, and m_status becomes the grid's outcome. The frame still gets null from getListStatus and the caller learns nothing. With the new lines, the data context is again not saved and the grid gets the errors. The frame now gets that same non-OK status, getStatus returns it, and a registered status listener is called once with it.

Take save(false). Today m_status ends as OK and the data context is saved, with no observable trace. Afterwards the save still happens and the status is still OK. The listener is now called once with OK, and the frame reports OK instead of null.

The message path behaves the same way. A MessageDataContextValidation whose data context passes DataAppUtil.checkIfDataContextIsContainedInDataContext still resets and transfers the result. After that, the listener is told the resulting status. Messages for other data contexts, or messages of other types, still leave the editor alone and fire nothing, because the call sits inside the matching branch.

The comment on m_status currently says only resetResult and transferResult write it. That becomes incomplete once prepare initialises it and the value is exposed, so I will update it to mention prepare, the getter and the frame. The comment above save gets a sentence about the notification. The private helper that calls the listener gets a short comment in the file's style, and the new interface and public methods get javadoc like the existing IListener.

A test should pin down several things. A failing validation on save(true) leaves getStatus non-OK and makes the frame's getListStatus return the same value. The listener is called exactly once per save, not once for the reset and again for the error. save(false) notifies with OK. A fresh prepare reports OK. A validation message for an unrelated data context produces no notification. Setting the listener back to null stops further calls.

@@ -50,8 +50,8 @@
   
   ENUMEditMode m_editMode;
   
-  // Result of the last validation. resetResult sets it to OK, and transferResult replaces it with
-  // the grid's outcome.
+  // Result of the last validation. prepare and resetResult set it to OK, and transferResult replaces
+  // it with the grid's outcome. It is exposed through getStatus and reported to the frame.
   ENUMEditorStatus m_status;
 
   Class<BEANCLASS> m_beanClass;
@@ -65,6 +65,9 @@
   FrameListEditor m_frame = new FrameListEditor();
 
   private IListener m_listener;
+
+  // Optional; told the status after every save and every accepted validation message.
+  private IStatusListener m_statusListener;
 
   // Delete permission flag; isDeleteEnabled additionally requires a selected grid row.
   private boolean m_enabledDelete = true;
@@ -111,6 +114,8 @@
     m_beanClass = beanClass;
     m_dataContext = dataContext;
     m_listener = listener;
+    // A freshly prepared editor has no validation errors yet.
+    m_status = ENUMEditorStatus.OK;
     // The controller supplies both the rows and the validation. The data context is cast to
     // DCDataContext, so other DataContext types fail at this point.
     m_listController = ControllerResolver.getBeanListController(m_editMode,(DCDataContext)m_dataContext, m_beanClass, dataContextPropertyName);
@@ -170,7 +175,7 @@
       }
 
       public ENUMEditorStatus getListStatus() {
-        return null;
+        return m_status;
       }
 
     }, editMode );
@@ -243,6 +248,28 @@
     return m_listController;
   }
 
+  /**
+   * Status left by the last validation: OK after prepare, after a successful save and after a save
+   * without validation, otherwise the outcome the grid reported for the errors. Null before
+   * prepare.
+   * 
+   * @return current editor status
+   */
+  public ENUMEditorStatus getStatus() {
+    return m_status;
+  }
+
+  /**
+   * Registers the object that is told the status after every save and every validation message
+   * accepted by this editor. Passing null removes it.
+   * 
+   * @param statusListener
+   *          a status listener or null
+   */
+  public void setStatusListener(IStatusListener statusListener) {
+    m_statusListener = statusListener;
+  }
+
   public DataGridEditor<BEANCLASS> createBeanDataGridEditor(Class<BEANCLASS> beanClass) {
     return new DataGridEditor<BEANCLASS>(beanClass);
   }
@@ -256,7 +283,8 @@
   }
 
   // Earlier errors are cleared first. When validation fails, the data context is not saved and the
-  // errors go into the grid; skipping validation always saves.
+  // errors go into the grid; skipping validation always saves. The status listener is told the
+  // final status once per call.
   public void save(boolean executeValidation) {
     resetResult();
     if (executeValidation) {
@@ -270,6 +298,7 @@
     } else {
       m_dataContext.save();
     }
+    notifyStatusListener();
   }
 
   protected DataContext<?, ?> getDataContext() {
@@ -297,7 +326,16 @@
           ) {
         resetResult();
         transferResult(result);
-      }
+        notifyStatusListener();
+      }
+    }
+  }
+
+  // Tells the status listener, if one is set, the status left by the last save or validation
+  // message.
+  private void notifyStatusListener() {
+    if (m_statusListener != null) {
+      m_statusListener.reactOnStatusUpdate(m_status);
     }
   }
 
@@ -326,4 +364,20 @@
     public IDGVColumnFilter createColumnFilter(ConfigurationColumn cc, PropertyFormatData format);
 
   }
+
+  /**
+   * Interface to listen to the validation status of this object
+   * 
+   */
+  public interface IStatusListener extends Serializable {
+
+    /**
+     * A save or an accepted validation message has finished.
+     * 
+     * @param status
+     *          status after the validation, OK if there were no errors
+     */
+    public void reactOnStatusUpdate(ENUMEditorStatus status);
+
+  }
 }
